The night-shift detail list can lose its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. Overlapping requests can mix up pages too.

Load-more should always continue from the rows actually on screen, and only the newest request should affect the screen, including its failure message. When a further page comes back empty, tell the user there are no more records, and let the next load-more ask for that page again.

The paging state in this screen is one field, pageNo, and it plays two parts at once. Before a request it says which page to ask for, and when the answer arrives it is read again to decide whether the list is replaced or extended. Load-more increments it before calling loadData, refresh sets it to 1 before calling loadData, and both failure paths try to undo the increment afterwards. That works only as long as every request succeeds, or the one that fails is a lone load-more.

The rollback is the weak point. Both failure branches say that if pageNo is greater than 1 it goes down by one. That reverses a load-more, but it cannot reverse a refresh, because the refresh has already overwritten the old value with 1. Nothing remembers how far the list had got, even though the rows are still there: the adapter is cleared only on a successful page 1.

Take a worker with three full pages loaded, so 60 rows and pageNo at 3. The user pulls to refresh and the request fails. Under the present lines pageNo becomes 1, the condition pageNo > 1 is false, and it stays 1 while the 60 rows remain. The next load-more raises it to 2, page 2 arrives, and rows 21 to 40 are appended a second time, giving 80 rows. With the new lines the refresh asks for page 1 without touching pageNo, the failure leaves it at 3, and the next load-more asks for page 4.

The first load has a related gap. pageNo starts at 1 and initData requests page 1. If that fails, the field still says 1 although nothing has been loaded, so load-more asks for page 2 and the list begins with the twenty-first record. The honest starting value is 0, meaning that no page is in the list. Load-more then asks for pageNo + 1, which is page 1 after a failed first load and the following page in every other case.

Overlapping requests are worse, because the callback reads the shared field at answer time. The request from initData is not started by the refresh layout, so a load-more gesture can probably begin while it is still running. Say the field goes to 2 and then the first request fails: the rollback puts it back to 1. When page 2 then arrives, the callback sees pageNo == 1, clears the list and treats page 2 as if it were the first page. The answer has to know which page it belongs to, and a shared field cannot tell it that.

So I separate the two meanings. loadData takes the page it should request, and that value is captured by the callback. pageNo becomes a plain record of the last page whose rows are in the list, and it moves only when rows are put there or the list is cleared. With that, the rollback in both failure branches disappears altogether, since a failure has nothing to undo.

I considered a smaller repair: keep the field as it is and save the previous value in onRefresh, so that a failure can restore it. That covers the failed refresh but needs a second field that is valid only at certain moments, and it does nothing for overlapping answers. Recording what has been shown, instead of what has been asked, removes the whole class of mistakes with less state to reason about.

Carrying the page is not quite enough for overlaps. If a load-more for page 4 is in flight and a refresh succeeds first, the late page 4 would be appended directly behind page 1. I therefore number the requests: each call to loadData takes the next value of latestRequest, and a callback whose number is no longer the newest returns before it touches the list, the toast or the indicators. Both callbacks need this check. In onError I keep super.onError() ahead of it, so whatever the base class does on a network error still happens every time.

Returning early without stopping the indicators looks risky at first, so I check it. A request is out of date only because a newer one has been started, and the newest one stops both the refresh and the load-more indicator on success, rejection and error. The spinner therefore runs until the request that matters is answered, which is also the more truthful thing to display. It does mean both finish calls have to stay in both callbacks, because the older gesture may have left its own indicator running.

The alternative to numbering is a busy flag that refuses a load-more while anything is pending. I prefer the number, because a flag that is never reset, for instance if some answer reaches neither callback, would block load-more for the life of the screen. The price is that a load-more started during a pending refresh takes over from it and the refresh result is discarded. The list remains consistent in that case, and the user can pull again.

The end of the list needs a decision as well. At present a successful but empty page still leaves the incremented number in place. With 45 rows in three pages, the first load-more past the end moves pageNo to 4, the next to 5, and so on, and any records that later land on page 4 are skipped until a refresh. Since the new pageNo follows the rows, an empty page does not advance it: it stays at 3 and page 4 is asked for again. The user also gets a short message that there are no more records, because otherwise the gesture ends with no visible result.

An empty page 1 follows the same rule. The list is cleared, pageNo goes to 0, and no end-of-list message appears, since the empty view set right after it already covers that situation. A later load-more then asks for page 1 instead of page 2. I test emptiness with ObjectUtils.isEmpty, which also accepts a missing list; today that value would go straight into addData and probably throw, so treating it as no rows is a harmless side effect. One limit remains: records that fill up a partly filled last page are still found only by a refresh.

The success work moves into a method of its own, showNightPage, so that replacing, appending and recording the page sit together and pageNo has a single writer. The request itself keeps its path and its keys, with pageNo and pageSize sent as before; only the source of the page value differs. The screen is opened by a plain intent from the record list, and nothing about that changes. The comments that describe the advance-and-roll-back scheme have to be rewritten, including the overview at the top.

A test should drive the callbacks with a fake HTTP layer and check the pageNo sent. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4 and keep the 60 rows. A failed first load followed by load-more should send 1, 1. An empty page 4 requested twice should send 4 both times and show the message each time. Finally, a page 4 answer that arrives after a newer refresh has completed should leave only the rows of page 1, and a rejected answer to an outdated request should raise no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one worker's night-shift log as a paged list. initView sets up the list and the
  * pull-to-refresh and load-more handlers, initData fetches the first page, and every later fetch
- * goes through loadData. All three share the pageNo field. The page is advanced or reset before
- * each request and rolled back when a later page fails, so the next load-more asks for the same
- * page again.
+ * goes through loadData. Each request carries its own page number, while the pageNo field records
+ * the last page whose rows are in the list. A failed request leaves pageNo alone, so the next
+ * load-more always continues from the rows on screen. Only the newest request may change the
+ * screen; answers to older ones are dropped.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -34,10 +35,15 @@
 
 
     /**
-     * Starts at 1, so the first request from initData sends page 1, and only page 1
-     * clears the list; refresh resets the value to 1.
+     * Number of the last page whose rows are in the list, or 0 while the list holds no page. It
+     * changes only when an answer is shown, never when a request is sent or fails.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date and
+     * must not touch the list or the indicators.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the rows from every page loaded so far; page 1 replaces them, while later pages are
      * appended.
@@ -70,19 +76,17 @@
             }
         });
 
-        // Load-more raises pageNo before the request is sent, and refresh resets it to 1; loadData
-        // reads whatever value the field holds at call time.
+        // Load-more asks for the page after the last one shown, which is page 1 if the first load
+        // failed. Refresh asks for page 1 but keeps pageNo until the new rows have arrived.
         mBinding.engineeringRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                loadData();
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -90,44 +94,41 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Posts one page request of 20 items, keyed by the engineering id and uid from the intent plus
-     * the current pageNo.
+     * Posts a request for the given page of 20 items, keyed by the engineering id and uid from the
+     * intent. Starting a request puts every earlier one out of date.
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> param = new HashMap<>();
         param.put("engineeringId", getDataIntent().getEngineeringId());
-        param.put("pageNo", pageNo);
+        param.put("pageNo", page);
         param.put("uid", getDataIntent().getUid());
         param.put("pageSize", 20);
         HttpUtils.postJson(this, "dengin//config/getNightTaskLogDetail", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String body) {
+                // A newer request is running and will stop the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped because this callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // or a load-more started the request, and an outdated request may have left the
+                // other one running.
                 mBinding.engineeringRefresh.finishRefresh();
                 mBinding.engineeringRefresh.finishLoadMore();
                 // Data is used only when the code equals this literal and a body is present;
                 // anything else takes the failure path.
                 if (ObjectUtils.equals(code, "000000") && body != null) {
                     NightDetailBean nightDetailBean = JSONObject.parseObject(body, NightDetailBean.class);
-                    // On page 1 the old rows are dropped before the new ones are added, so a
-                    // refresh does not duplicate the list.
-                    if (pageNo == 1) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.addData(nightDetailBean.getData());
+                    showNightPage(page, nightDetailBean);
                     mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryRecord);
                 } else {
-                    // Undoes the load-more increment. For example, if page 3 fails, pageNo returns
-                    // to 2 and the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // The rows on screen stay, and so does pageNo. For example, if page 3 fails,
+                    // pageNo is still 2 and the next load-more asks for page 3 again.
                     toastLong(message);
                     mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryRecord);
                 }
@@ -137,13 +138,37 @@
             @Override
             public void onError() {
                 super.onError();
-                // A network error rolls the page back by the same rule as a rejected response.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A network error follows the same rules as a rejected response: an outdated
+                // request is ignored, and pageNo keeps its value.
+                if (request != latestRequest) {
+                    return;
                 }
                 mBinding.engineeringRefresh.finishRefresh();
                 mBinding.engineeringRefresh.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Puts the rows of an arrived page into the list and records it as the last page shown. An
+     * empty page is not recorded, so the next load-more asks for the same page again.
+     */
+    private void showNightPage(int page, NightDetailBean nightDetailBean) {
+        // On page 1 the old rows are dropped before the new ones are added, so a refresh does not
+        // duplicate the list.
+        if (page == 1) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            pageNo = 0;
+        }
+        if (ObjectUtils.isEmpty(nightDetailBean.getData())) {
+            // An empty first page is covered by the empty view, so only later pages need a hint.
+            if (page > 1) {
+                toastLong("没有更多记录了");
+            }
+            return;
+        }
+        mAdapter.addData(nightDetailBean.getData());
+        pageNo = page;
+    }
 }
